The info menu entry does nothing for news lists read from the Firebase database, because it only shows something once an RSS feed has been parsed, and that never happens here. Users tapping it should see which category they are reading and how many stories are loaded.

In onOptionsItemSelected, the R.id.info case builds an AlertDialog only inside `if (rssFeed != null)`. This fragment fills postsList from the Firebase query in loadData. rssFeed is only assigned by RssTask, which is probably never started for these lists, so rssFeed stays null. The case still falls through to `break` and returns true. The menu item is therefore consumed and nothing happens: a dead button from the user's point of view.

I keep the existing parsed-feed dialog exactly as it is and add an else branch for the no-feed case. That branch shows the category in `cat`, which names the node being queried and filters the items, plus a count of the stories currently in the list. I could disable or hide the menu item instead. But the item is inflated from R.menu.rss_menu alongside the view-mode options, and giving it useful content is the smaller and friendlier step. I reuse the existing R.string.feed_title_value label and R.string.ok button so no new resources are needed. The dialog is built the same way as the existing one, with a negative button, cancelable, then shown.

The count must not simply be postsList.size(). addBannerAds inserts an AdView at index 3 once the list has more than 3 entries, and that ad is not a story. So I count only entries that are RSSItem instances. Take page 0 returning 10 children, 8 of which match `cat`. postsList then holds 8 RSSItems plus the AdView, 9 entries in all. Today, tapping info shows nothing. With the change, the dialog reads the feed-title label, then the category, then "(8)". After one more page of 10 children, all matching, it shows "(18)". After a refresh the list is cleared and rebuilt, so the count follows whatever snapshot was last applied.

The comment above the case claims the dialog only appears with a parsed feed, so I reword it to describe both branches. A test should pin down three things: the no-feed branch excludes AdView entries from the count, the dialog shows `cat`, and the parsed-feed branch keeps its title, description and optional link text unchanged.

@@ -327,8 +327,9 @@
 
         switch (item.getItemId()) {
             case R.id.info:
-                // The info dialog appears only once rssFeed holds a parsed feed, and the link
-                // section is left out when the link is empty.
+                // With a parsed feed in rssFeed the dialog shows its details, leaving out the link
+                // section when the link is empty; otherwise it names the category being read and
+                // how many stories are loaded.
                 if (rssFeed != null) {
                     String feedTitle = rssFeed.getTitle();
                     String feedDescription = rssFeed.getDescription();
@@ -345,6 +346,20 @@
                         builder.setMessage(feedTitleValue + ": \n" + feedTitle + "\n\n" + feedDescriptionValue + ": \n" + feedDescription + "\n\n" + feedLinkValue + ": \n" + feedLink);
                     }
 
+                    builder.setNegativeButton(getResources().getString(R.string.ok), null).setCancelable(true);
+                    builder.create();
+                    builder.show();
+                } else {
+                    // Firebase-backed lists never parse a feed, so describe the category instead;
+                    // the banner AdView is not a story and is left out of the count.
+                    int storyCount = 0;
+                    for (Object entry : postsList) {
+                        if (entry instanceof RSSItem)
+                            storyCount++;
+                    }
+                    String feedTitleValue = getResources().getString(R.string.feed_title_value);
+                    AlertDialog.Builder builder = new AlertDialog.Builder(mAct);
+                    builder.setMessage(feedTitleValue + ": \n" + cat + " (" + storyCount + ")");
                     builder.setNegativeButton(getResources().getString(R.string.ok), null).setCancelable(true);
                     builder.create();
                     builder.show();
